When DeviceInfo refuses a read, the caller only learns false or an empty string. It cannot tell whether to ask for consent, ask for the phone permission, or wait, nor how long to wait. IMEI2 and ICCID are worse: nothing can read them, yet they pass the checks, use up an interval and return null.

Callers should be able to learn the reason for a refusal and the time left, for one identifier or all of them, without triggering a read. IMEI2 and ICCID should be refused as unsupported, with an empty string and no new timestamp. Other results stay the same.

The gate in DeviceInfo already knows exactly why it says no. Each failing check has its own branch and, apart from the empty key, its own log line: one for missing consent, one for the missing permission, one for an interval that has not passed. Then every branch collapses into the same false, and getValue turns that into the same empty string. The knowledge exists for the length of one method and survives only in the log, where the program cannot use it.

That matters because the refusals call for different reactions. Missing consent means showing the privacy prompt, a missing permission means requesting READ_PHONE_STATE, and a short interval means doing nothing for a while. A caller that wants to react properly today has to repeat the checks itself, reading the privacy flag, asking for the permission and comparing the stored time, and that copy can drift from the real gate.

The second problem is IMEI2 and ICCID. Their get simply returns null, so there is no read behind them at all. The gate does not know this. Once consent and permission are there, canRun answers true, the timestamp is written before get runs, and the caller receives null. The next attempt is then refused because the interval has not passed, which suggests that waiting would help, when it never will. If I publish reasons without dealing with this, these two would be announced as ready, which is the wrong answer to give someone deciding what to do next.

So I let the gate return its reason. A small enum, ReadState, has one constant per outcome, and a new checkState holds the body that canRun has now, returning a constant where it returned false. canRun becomes a comparison with READY. There is one sequence of checks, so the boolean and the reason cannot disagree about the rules, and existing callers of canRun and getValue keep their signatures.

I considered leaving canRun as it is and writing a separate quiet method that recomputes the reason. It would spare some log output, but it would be the same duplicated logic I want callers to avoid, only moved inside the class. I also considered making getValue return a richer object or throw on refusal. TelephonyWrapper passes IMSI, IMEI, MEID, MAC and ANDROID_ID to one loading helper and assigns the result to a cached string, so changing what getValue gives back would spread well beyond this purpose. The empty string remains the refusal result.

For identifiers without a read, I add hasReader, which answers true by default and is overridden to false in IMEI2 and ICCID, right beside the get that returns null. Removing the two constants would be a neater list, but other code may refer to them, and their keys may already have timestamps in saved data. Testing for null after get would not do either, because a supported identifier can also come back empty, and the header comment says deliberately that such a read still starts an interval. An explicit statement on the constant keeps those two cases apart.

The order of the checks matters, since only the first failure is named. The empty key stays first. The reader check comes next, ahead of consent and permission, because nobody should be prompted for something that cannot be read. Consent, permission and interval keep their present order. A consequence worth documenting is that an answer of NEEDS_PRIVACY says nothing about the permission: once the user agrees, IMEI may well answer NEEDS_PERMISSION next, so a caller should ask again after each step.

Take ICCID with consent given, the permission held and a stored time of 0, at a clock of 1000000 and with an interval of 60000. At present canRun is true, the stamp becomes 1000000 and getValue yields null. At 1010000 the gate refuses, having measured 10000 against 60000. With the new code checkState answers UNSUPPORTED both times, getValue returns an empty string both times, and nothing is stored. That is a visible difference for anyone calling getValue on those two directly, since null becomes empty and canRun becomes false, and it is the only change in existing results.

Take IMEI before consent as the other case. Today the privacy branch logs its message and returns false, and getValue gives an empty string. Afterwards the same message is logged and getValue still gives an empty string, but checkState answers NEEDS_PRIVACY, and needUserAction on that constant is true. An app can use that to decide between a prompt and silence without knowing the individual reasons.

For waiting, a reason alone is not enough, so remainingInterval gives the milliseconds left. It uses the same stored time and the same TimeUtils test as the gate, and only does arithmetic when that test says the interval has not been reached. With a last read at 1000000, a clock of 1045000 and an interval of 60000, it returns 15000. The existing log prints minInterval next to a difference of currentTimeMillis values, so milliseconds is probably the right unit for both.

The edge is the moment the interval expires. The test may say not reached, and a millisecond later the subtraction may come out at zero or below. I clamp to at least 1 there, so that 0 always means the interval test passed. If the device clock is set back, the stored time lies in the future and the remainder exceeds the interval. How isIntervalReached treats that case still has to be checked; I follow its verdict rather than invent a second rule. The method speaks only about time, so before consent it can return 0 while the identifier is still refused.

For a settings screen or a start-up step, asking about each constant by hand is tedious, so checkAll returns the state of every identifier in one map. An EnumMap fits because the keys are the enum, and it iterates in declaration order. It neither reads an identifier nor writes a timestamp. It does go through the logging in checkState, so one call produces several log lines. I accept that, because the lines are diagnostic and suppressing them would need a second path through the gate.

A few comments would become untrue or incomplete. The header says canRun itself performs three checks; it has to describe checkState and the reader check. The note on the one-argument constructor lists which checks apply when both flags are false, and the reader check joins that list. The remark in getValue about the empty string should point to where the reason can be found. Existing message texts stay as they are, and the unsupported case gets one line in the same style.

Tests should pin each outcome: no consent, consent without permission, both with a fresh timestamp, and both with an old one, checking that canRun is true only in the last. MAC should never answer NEEDS_PERMISSION. IMEI2 and ICCID should answer UNSUPPORTED whatever the flags are, return an empty string and leave their stored time alone. Calling checkState and checkAll repeatedly must not change any timestamp, and remainingInterval should be positive just after a read and 0 once the interval is over.

@@ -1,9 +1,12 @@
 /*
  * Lists the device identifiers that can be read and decides, for each one, whether a read may
  * happen now. Each DeviceInfo constant pairs a KeyValueStore key with a get that does the raw
- * read. getValue first runs canRun, which checks three things: the privacy flag, the
+ * read. getValue first runs canRun, which passes only when checkState answers READY. checkState
+ * looks at four things: whether the identifier has a raw read at all, the privacy flag, the
  * READ_PHONE_STATE permission through TelephonyWrapper's callback, and the time stored under the
- * key against TelephonyWrapper.minInterval. Only then does getValue stamp the current time with
+ * key against TelephonyWrapper.minInterval. The first one that fails is named by a ReadState, so
+ * a caller can tell a missing consent from a short wait. Only after READY does getValue stamp the
+ * current time with
  * hadRun and call get. Because the stamp is written before get, a read that returns nothing still
  * starts a new interval.
  */
@@ -16,6 +19,9 @@
 import app.backup.core.extra.data.common.DeviceIdUtils;
 import app.backup.core.extra.data.common.KeyValueStore;
 import app.backup.core.extra.data.common.TimeUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 设备工具类(IMEI、IMSI、ICCID、MAC、...)
@@ -38,6 +44,46 @@
     private static final String ANDROID_ID_KEY = "android_id";
 
     /**
+     * 当前能否获取，以及不能获取的原因
+     *
+     * The refusals are declared in the order checkState tests for them. Only the first failing
+     * check is named, so a later one may show up once the first is resolved.
+     */
+    public enum ReadState {
+        /**
+         * 没有存储用的key
+         */
+        NO_KEY,
+        /**
+         * 没有读取实现，等待或授权都不会有结果
+         */
+        UNSUPPORTED,
+        /**
+         * 用户还没同意隐私权限
+         */
+        NEEDS_PRIVACY,
+        /**
+         * 没有READ_PHONE_STATE权限
+         */
+        NEEDS_PERMISSION,
+        /**
+         * 距离上次获取的时间未到，剩余时间见remainingInterval
+         */
+        TOO_SOON,
+        /**
+         * 所有检查通过，可以获取
+         */
+        READY;
+
+        /**
+         * 是否需要用户操作(同意隐私权限或授予权限)
+         */
+        public boolean needUserAction() {
+            return this == NEEDS_PRIVACY || this == NEEDS_PERMISSION;
+        }
+    }
+
+    /**
      * 需要获取的枚举类
      */
     public enum DeviceInfo {
@@ -54,6 +100,11 @@
         },
         IMEI2(IMEI2_KEY, true, true) {
             @Override
+            public boolean hasReader() {
+                return false;
+            }
+
+            @Override
             public String get() {
                 return null;
             }
@@ -66,6 +117,11 @@
         },
         ICCID(ICCID_KEY, true, true) {
             @Override
+            public boolean hasReader() {
+                return false;
+            }
+
+            @Override
             public String get() {
                 return null;
             }
@@ -106,8 +162,8 @@
         private boolean mNeedPrivacy;
 
         /**
-         * With this constructor both flags stay false, so canRun applies only the empty-key and
-         * interval checks.
+         * With this constructor both flags stay false, so canRun applies only the empty-key,
+         * reader and interval checks.
          */
         DeviceInfo(String key) {
             this.mKey = key;
@@ -120,12 +176,26 @@
         }
 
         /**
-         * Returns true only when the key is non-empty, consent is given or not needed, the
-         * permission is held or not needed, and the interval check passes; the first failing check
-         * returns false.
+         * Returns true only when checkState answers READY; a caller that has to react to a refusal
+         * should ask checkState for the reason.
          */
         public boolean canRun() {
-            if (TextUtils.isEmpty(mKey)) return false;
+            return checkState() == ReadState.READY;
+        }
+
+        /**
+         * Names the first check that fails, or READY when the key is non-empty, a reader exists,
+         * consent is given or not needed, the permission is held or not needed, and the interval
+         * check passes. It neither reads the identifier nor touches the stored time.
+         */
+        public ReadState checkState() {
+            if (TextUtils.isEmpty(mKey)) return ReadState.NO_KEY;
+
+            //读取实现检查，放在隐私和权限之前，避免为无法获取的值打扰用户
+            if (!hasReader()) {
+                TelephonyWrapper.logcat2(TAG, "当前获取:" + mKey + ", 没有读取实现，不支持获取");
+                return ReadState.UNSUPPORTED;
+            }
 
             boolean hasPermissions;
 
@@ -134,7 +204,7 @@
                 //用户还没同意隐私权限，则暂不获取
                 if (needPrivacy() && !TelephonyWrapper.privacyAgreed) {
                     TelephonyWrapper.logcat2(TAG, "当前获取:" + mKey + ", 需要先同意隐私权限，暂不获取");
-                    return false;
+                    return ReadState.NEEDS_PRIVACY;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -147,7 +217,7 @@
             //无权限
             if (needPermission() && !hasPermissions) {
                 TelephonyWrapper.logcat2(TAG, "当前获取:" + mKey + ", 无权限，暂不获取");
-                return false;
+                return ReadState.NEEDS_PERMISSION;
             }
 
             //时间检查
@@ -157,10 +227,27 @@
                         + "期望的间隔时间:" + TelephonyWrapper.minInterval + "\n"
                         + "当前间隔时间：" + (System.currentTimeMillis() - lastRunTime) + "\n"
                         + "时间未到");
-                return false;
-            }
-
-            return true;
+                return ReadState.TOO_SOON;
+            }
+
+            return ReadState.READY;
+        }
+
+        /**
+         * 距离间隔时间到达还剩多少毫秒，0表示间隔时间已到
+         *
+         * Only the interval is considered; consent or permission may still be missing at 0.
+         */
+        public long remainingInterval() {
+            if (TextUtils.isEmpty(mKey)) return 0L;
+
+            long lastRunTime = KeyValueStore.getInstance().getLong(mKey, 0L);
+            if (TimeUtils.isIntervalReached(lastRunTime, TelephonyWrapper.minInterval)) return 0L;
+
+            // The interval may run out between the test above and this subtraction; at least 1
+            // keeps 0 reserved for an interval that the test has accepted.
+            long elapsed = System.currentTimeMillis() - lastRunTime;
+            return Math.max(1L, TelephonyWrapper.minInterval - elapsed);
         }
 
         /**
@@ -168,7 +255,7 @@
          */
         public String getValue() {
             // An empty string, not null, is the refusal result; TelephonyWrapper treats it like a
-            // missing value and does not persist it.
+            // missing value and does not persist it. checkState tells which refusal it was.
             if (!canRun()) return "";
 
             //记录获取时间
@@ -216,6 +303,24 @@
             return mNeedPrivacy;
         }
 
+        /**
+         * 是否有读取实现(get始终没有值的子类，需要返回false)
+         */
+        public boolean hasReader() {
+            return true;
+        }
+
     }
 
+    /**
+     * 检查所有设备信息的当前状态(只检查，不获取，也不记录获取时间)
+     */
+    public static Map<DeviceInfo, ReadState> checkAll() {
+        Map<DeviceInfo, ReadState> states = new EnumMap<>(DeviceInfo.class);
+        for (DeviceInfo info : DeviceInfo.values()) {
+            states.put(info, info.checkState());
+        }
+        return states;
+    }
+
 }
